The sign-in and token tests for the identity core check too little of what the notifiers are told. If auto sign-in without a session reports a failure and also a success, the test still passes. A profile reload that reports both is accepted as well. Some empty answers only surface when the wait runs out. Nothing checks what a token request returns while the saved token is still valid. These tests should fail promptly on contradictory, repeated or empty results, and should cover the valid-token request, so that regressions in sign-in reporting do not slip through.

The weakness is in how these tests listen. Each asynchronous case builds an anonymous notifier, and that notifier copies single values into local variables. A local holds only the latest value, and one of the notifiers discards a callback completely. The assertions therefore see a reduced version of what the core reports.

The clearest case is `autoSignInWithoutSessionFails`. Its `onSuccess` has an empty body, and the only assertion is that `failure` equals 503. Suppose the core calls `onFailure` with 503 and then `onSuccess` with some profile. Under the present lines `failure` is 503 and the test passes, although the caller has been told two opposite things.

The profile reload case records both callbacks but asserts on only one of them. If `onSuccess` delivers the profile with uuid "u-1001" and `onFailure` delivers 503 before the wait ends, both locals are set. The assertions then look at `profile` alone and pass. The captured failure code serves only to end the wait.

The same case also handles an empty success badly. `onSuccess(null)` assigns null to `profile`, which already is null, so the wait condition stays false. The test then runs until the 10 s limit mentioned in the comment, even though the answer has already arrived. The refresh test shares this problem, because its wait also treats null as "no answer yet".

I want the tests to record calls rather than values. Two small nested classes, `RecordingLoginNotifier` and `RecordingTokenNotifier`, append every success to one list and every error code to another. Their `isDone` property is true as soon as either list has an entry. A null success then counts as an outcome, and the assertions can judge it.

I considered keeping the anonymous objects and adding a boolean or a counter to each. That would fix one test at a time, but it would repeat the same bookkeeping in every case, and the next test could easily omit it again. I also considered one class that implements both notifier interfaces. Its success list would have to hold values of any type, which makes the profile assertions clumsier, so two typed classes are the better choice.

With the recorder, the no-session test expects `failures` to equal a list holding only 503 and `profiles` to be empty. For the sequence of 503 followed by a success, `profiles` has one entry and the second assertion fails. For 503 reported twice, `failures` is a list of two codes and the first assertion fails. There is still no wait before these checks, so the test keeps its requirement that the failure arrives before `autoSignIn` returns.

In the reload test I check that `failures` is empty before looking at the profile, so a refusal shows its error code in the assertion message. I then take the profile with `single()`, which throws if the success was reported twice. The existing assertions on "u-1001" and "Alex" keep working on that value. For `onSuccess(null)` the wait now ends immediately, and the uuid assertion fails because it compares "u-1001" with null.

The refresh test currently writes a failure into the token variable as text, for example "failure 401" for an error code of 401. This does end the wait, but it mixes an error into a value that is meant to be an access token. With separate lists the code 401 appears in `failures`, and the assertion on that list reports it directly. The token list contains only what `onSuccess` handed over.

Care is needed so that this does not become weaker for a null token. Today a null success never satisfies the wait, so the test fails at the limit. Once null counts as an outcome, a plain comparison could accept it if the stored token had no access token either. I therefore pass the single recorded token through `requireNotNull` before comparing it with the stored one and with the expired one.

The step that gets a token from the server has a similar gap. `onResponse` stores `response?.body()`, so a response without a body leaves `issued` null and the test waits for nothing. An `answered` flag set in the same callback separates "no answer yet" from "an answer without a token". I move this step into a private `issueToken` function, which returns a non-null token or fails with a message that says what happened. That also removes the `!!` operators from the refresh test.

The missing case is a token request while the saved token is still valid. I save a token with access token "a" and a lifetime of "3600", call `getAccessToken`, and expect exactly one success with "a" and no failure. The stored access token must also still be "a". This token is made up in the test and carries no refresh token, so a core that always refreshes should not be able to return "a". The case probably passes against the present core, since the expired case already relies on expiry to trigger the refresh, but that has to be confirmed by running it.

There is a limit to what the recorders can catch. A wait ends at the first outcome, so a second callback that arrives after the assertions goes unnoticed. Waiting a fixed extra time for silence would slow every run and would still be a guess. Catching duplicates that arrive by the time the assertions read the lists is a clear improvement, and I do not claim more than that.

No production behaviour changes, and every value checked today is still checked. The comment at the top says results are collected in locals, which stops being true, so I correct it. The class description mentions only expiry and sign-in without a session, so I widen it to token requests and auto sign-in.

@@ -2,7 +2,7 @@
  * Checks the identity core's stored session: how a saved token's lifetime decides validity, what
  * auto sign-in does with and without a token, and how an expired token is exchanged for a new one.
  * Each test builds its own core from the application context. The asynchronous calls report to
- * notifiers whose results are collected in locals and waited for on the main looper. The refresh
+ * notifiers that record every outcome, and the first one is waited for on the main looper. The refresh
  * test first gets a token from the server through IdentityNetwork, so the refresh starts from a
  * token the server issued.
  */
@@ -29,11 +29,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The identity core's local session: token expiry and sign-in without a stored session. */
+/** The identity core's local session: token expiry, token requests and auto sign-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class IdentityManagerTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Keeps every outcome of a sign-in, so a repeated or contradicting report is not lost. */
+    private class RecordingLoginNotifier : VzLoginNotifier {
+        val profiles = mutableListOf<VzUserProfile?>()
+        val failures = mutableListOf<Int>()
+        val isDone get() = profiles.isNotEmpty() || failures.isNotEmpty()
+        override fun onSuccess(userProfile: VzUserProfile?) { profiles += userProfile }
+        override fun onFailure(errorCode: Int, errorMessage: String?, traceIdMessage: String?) { failures += errorCode }
+    }
+
+    /** Keeps every outcome of a token request, with the error codes apart from the tokens. */
+    private class RecordingTokenNotifier : IdentityTokenNotifier {
+        val tokens = mutableListOf<String?>()
+        val failures = mutableListOf<Int>()
+        val isDone get() = tokens.isNotEmpty() || failures.isNotEmpty()
+        override fun onSuccess(response: String?) { tokens += response }
+        override fun onFailure(errorCode: Int, errorMessage: String?, traceIdMessage: String?) { failures += errorCode }
+    }
 
     @Before
     fun setUp() {
@@ -58,16 +76,12 @@
 
     @Test
     fun autoSignInWithoutSessionFails() {
-        var failure: Int? = null
-        IdentityConfig.buildIdentityCore(context).autoSignIn(object : VzLoginNotifier {
-            override fun onSuccess(userProfile: VzUserProfile?) {}
-            override fun onFailure(errorCode: Int, errorMessage: String?, traceIdMessage: String?) {
-                failure = errorCode
-            }
-        })
+        val login = RecordingLoginNotifier()
+        IdentityConfig.buildIdentityCore(context).autoSignIn(login)
         // This is checked with no wait, so the failure must reach the notifier before autoSignIn
         // returns.
-        assertEquals(503, failure)
+        assertEquals(listOf(503), login.failures)
+        assertTrue(login.profiles.isEmpty())
     }
 
     @Test
@@ -75,15 +89,13 @@
         standIn()
         val identity = IdentityConfig.buildIdentityCore(context)
         identity.saveAuthToken(AuthorizeToken().apply { accessToken = "a"; tokenType = "Bearer"; expiresIn = "3600" })
-        var profile: VzUserProfile? = null
-        var failure: Int? = null
-        identity.autoSignIn(true, "vz-2001", object : VzLoginNotifier {
-            override fun onSuccess(userProfile: VzUserProfile?) { profile = userProfile }
-            override fun onFailure(errorCode: Int, errorMessage: String?, traceIdMessage: String?) { failure = errorCode }
-        })
+        val login = RecordingLoginNotifier()
+        identity.autoSignIn(true, "vz-2001", login)
         // Either outcome ends the wait, so a refusal fails the asserts at once rather than after
         // the 10 s limit.
-        awaitMain { profile != null || failure != null }
+        awaitMain { login.isDone }
+        assertEquals(emptyList<Int>(), login.failures)
+        val profile = login.profiles.single()
 
         assertEquals("u-1001", profile?.uuid)
         assertEquals("Alex", profile?.firstName)
@@ -91,37 +103,56 @@
         assertEquals("Alex", identity.getUserProfile()?.firstName)
     }
 
-    @Test
-    fun expiredTokenIsRefreshed() {
-        standIn()
+    /** Gets a token from the server; an answer without one fails at once, not at the wait's limit. */
+    private fun issueToken(): AuthorizeToken {
         // A session of the stand-in's seeded user, through the identity network's token call.
+        var answered = false
         var issued: AuthorizeToken? = null
         IdentityNetwork("local-dev", "local-dev").getAuthToken("Basic x", "fan@example.com", "Hawks2026!",
             object : NetworkListener<AuthorizeToken> {
                 override fun onResponse(request: Request?, response: NetworkResponse<AuthorizeToken>?) {
                     issued = response?.body()
+                    answered = true
                 }
             })
-        awaitMain { issued != null }
+        awaitMain { answered }
+        return requireNotNull(issued) { "The server answered without a token" }
+    }
+
+    @Test
+    fun validTokenIsHandedBackUnchanged() {
+        val identity = IdentityConfig.buildIdentityCore(context)
+        // The server never issued this token, so a refresh could not give "a" back.
+        identity.saveAuthToken(AuthorizeToken().apply { accessToken = "a"; tokenType = "Bearer"; expiresIn = "3600" })
+        val request = RecordingTokenNotifier()
+        identity.getAccessToken(request)
+        awaitMain { request.isDone }
+
+        assertEquals(emptyList<Int>(), request.failures)
+        assertEquals(listOf("a"), request.tokens)
+        assertEquals("a", identity.getAuthToken()?.accessToken)
+    }
+
+    @Test
+    fun expiredTokenIsRefreshed() {
+        standIn()
+        val expired = issueToken().apply { expiresIn = "-10" }
         val identity = IdentityConfig.buildIdentityCore(context)
         // The issued token is marked expired before saving, which forces getAccessToken below to
         // refresh it.
-        identity.saveAuthToken(issued!!.apply { expiresIn = "-10" })
+        identity.saveAuthToken(expired)
         assertFalse(identity.isAuthTokenValid())
 
-        var token: String? = null
-        identity.getAccessToken(object : IdentityTokenNotifier {
-            override fun onSuccess(response: String?) { token = response }
-            // A failure is written into the token as text, so the wait ends and the mismatch shows
-            // the error code.
-            override fun onFailure(errorCode: Int, errorMessage: String?, traceIdMessage: String?) { token = "failure $errorCode" }
-        })
-        awaitMain { token != null }
+        val request = RecordingTokenNotifier()
+        identity.getAccessToken(request)
+        awaitMain { request.isDone }
 
+        assertEquals(emptyList<Int>(), request.failures)
+        val refreshed = requireNotNull(request.tokens.single())
         assertTrue(identity.isAuthTokenValid())
-        assertEquals(identity.getAuthToken()?.accessToken, token)
+        assertEquals(identity.getAuthToken()?.accessToken, refreshed)
         // The refreshed token is both stored and handed back, and it differs from the one first
         // issued.
-        assertTrue(token != issued!!.accessToken)
+        assertTrue(refreshed != expired.accessToken)
     }
 }
